The start-up runner always builds the wallpaper surface and saves the frame at a fixed 1080x1920. To see how the face looks on a small or round watch screen, someone has to edit the source. The run should accept a width and height from the command line, in the same way it already takes the weather address. The surface and the saved PNG should both use that size, and the printed line should say which size was drawn. A malformed or empty size should stop the run with a clear message instead of producing a frame at an unexpected size.

Right now the runner hard-codes the screen size twice. It calls WallpaperTest.visibleEngine(1080, 1920) to get a visible engine, and after the five-second wait it calls WallpaperTest.drawFrame(engine, 1080, 1920) before compressing the bitmap to target/wallpaper.png. Both calls have to agree, and nothing but the source decides what they are. The project is a watch face, so the useful sizes are small and often square, such as 454x454 or 390x390. A phone portrait frame says little about how the layout fits a watch, and changing it today means editing four literals and remembering to keep them in step.

The file already has a pattern for run-time choices. The weather address comes from System.getProperty("weather.url"), and the comment above it explains how to pass it with -D. I follow that pattern with a frame.size property written as WIDTHxHEIGHT, defaulting to "1080x1920", so a plain `mvn test -Dtest=StartApp` behaves as before. I considered separate width and height properties. A single value is harder to get half-right, though, and it reads the same way people already write screen sizes. I also considered a JUnit parameterised runner over a list of sizes. That would change the shape of this single-run tool and multiply the five-second wait, so it does not fit.

The value is parsed once, near the top of start(), into local width and height. Both the visibleEngine call and the drawFrame call then use those locals, so the two can never drift apart again. The parsing goes into a small private static helper at the bottom of the class. It splits on 'x' or 'X', trims each part, and parses them as ints. It returns them only when there are exactly two parts and both are positive. In every other case it throws IllegalArgumentException, and the message quotes the whole property value.

I prefer failing over falling back to the default. If the person running it typed "454by454", a silent fallback would write a 1080x1920 PNG under the same name, and they would inspect the wrong picture and believe it. A zero or negative size would probably fail later and obscurely inside the bitmap or surface code, so rejecting it up front gives a clearer error. The check runs before the location setup and before the engine is built, so a bad value costs no wait.

There are a few edge cases in the split. For "454x", Java's split drops the trailing empty string, so there is one part and the run is rejected. For "x454", the first part is empty, parseInt throws NumberFormatException, and the helper catches it and falls through to the same IllegalArgumentException. For "454x454x1", there are three parts and it is rejected. Spaces around the numbers, as in " 454 x 454 ", are accepted because each part and the whole text are trimmed.

Because the saved file name stays target/wallpaper.png whatever the size, the console output should say which size the file holds. The print line after the compress therefore gains the size in brackets. With no property set, the run used to print "wallpaper frame: target/wallpaper.png" and now prints "wallpaper frame: target/wallpaper.png (1080x1920)". With -Dframe.size=454x454, it builds a 454x454 engine, draws a 454x454 frame and prints "(454x454)" after the path. With -Dframe.size=0x454, it stops at once with frame.size must be WIDTHxHEIGHT with positive numbers, got "0x454".

The class Javadoc explains how to run the class, so it should also mention the new option next to the existing command. The top-of-file comment only says the runner saves one frame as a PNG, which stays true. The weather, steps and activity output are untouched, and the activity loop does not depend on the frame size.

To check the change by hand, I would run once with no property and confirm the PNG is 1080 by 1920 as before. I would run once with 454x454 and confirm the image dimensions match the printed size. I would also run once with a malformed value and confirm the run fails before the wait with the quoted value in the message. WallpaperTest probably accepts any positive size for both calls, since it already takes width and height as arguments, but a square size is the case I most want to see drawn.

@@ -41,7 +41,9 @@
 /**
  * Starts the app in its host, Robolectric, doing the host's part and no more: the wallpaper
  * picker's (a surface, visibility, running the services the wallpaper starts) and Wear OS's
- * (opening each exported screen). Run it with `mvn test -Dtest=StartApp`.
+ * (opening each exported screen). Run it with `mvn test -Dtest=StartApp`. Adding
+ * `-Dframe.size=WIDTHxHEIGHT`, for example `-Dframe.size=454x454` for a round watch, sizes the
+ * wallpaper surface and the saved frame; without it both are 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
         if (weatherUrl != null) {
             app.getSharedPreferences("weather", 0).edit().putString("weather_url", weatherUrl).apply();
         }
+        // Running with -Dframe.size=WIDTHxHEIGHT sizes the wallpaper surface and the saved frame.
+        // Without it, both are 1080x1920. A malformed value stops the run here, before the wait.
+        int[] size = frameSize(System.getProperty("frame.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
 
         // The device knows roughly where it is.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,7 +74,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
-        WallpaperService.Engine engine = WallpaperTest.visibleEngine(1080, 1920);
+        WallpaperService.Engine engine = WallpaperTest.visibleEngine(width, height);
         // Runs the main-thread work that has been posted, so the engine's service starts are
         // recorded before the loop below reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +101,14 @@
         System.out.println("steps: " + app.getSharedPreferences("steps", 0).getAll());
 
         // Drawn after the wait, so the frame can show the values the services stored.
-        Bitmap frame = WallpaperTest.drawFrame(engine, 1080, 1920);
+        Bitmap frame = WallpaperTest.drawFrame(engine, width, height);
         // The path is relative to the working directory, so a Maven run writes the frame into the
         // module's target folder.
         try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wallpaper frame: target/wallpaper.png");
+        // The file name does not change with the size, so the size is printed beside it.
+        System.out.println("wallpaper frame: target/wallpaper.png (" + width + "x" + height + ")");
 
         // Wear OS opens the exported screens.
         PackageManager pm = app.getPackageManager();
@@ -130,4 +138,25 @@
             System.out.println(info.name.substring(info.name.lastIndexOf('.') + 1) + ":" + rows);
         }
     }
+
+    /**
+     * Reads a frame size written as WIDTHxHEIGHT, such as "454x454". Both parts must be positive
+     * whole numbers, since neither the engine's surface nor the saved bitmap can be empty.
+     */
+    private static int[] frameSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "frame.size must be WIDTHxHEIGHT with positive numbers, got \"" + text + "\"");
+    }
 }
